The voice mode helper returns whatever mode the device reports, although only modes 0 to 4 have a meaning here. A device that reports anything else, such as 5 or -1, gives the login, logout and language screens a number none of our descriptions cover, and its animation is looked up under a name made from that number. Such a device should count as mode 0, usable only through the app, everywhere the mode is asked for, including the animation. Modes 0 to 4 must behave as they do today, and the reach picture must stay hidden for an unknown mode.

The class comment describes a closed set of modes: 3 and 4 listen for a wake word in the far field, 1 and 2 listen after a button press, and 0 works only through the app. getAlexaMode does not hold to that set. It returns the value of AlexaCommands.getSpeechMode untouched, and getDeviceType forwards the same number. Nothing in between asks whether the number is one the class can describe, so the comment makes a promise that the code leaves to somebody else.

The mode describes a device, and devices can differ from what the app was written for. A newer speaker could report a mode that this version does not know, or a failed reading could come through as a negative number. I have not established that getSpeechMode produces either today; that still has to be checked. The gap in this class is real regardless, because any such value passes straight through, and this is the place where the meaning of each number is written down.

Take a device for which getSpeechMode gives 5. At present getAlexaMode returns 5, getDeviceType returns 5, and getGifResId asks the resources for alexa_anim_mode5, which the app probably does not have, so the result is probably 0. With -1 the name becomes alexa_anim_mode-1, which cannot be the name of a drawable at all. The reach picture is the one part that already copes: its test accepts only 3 and 4, so both values leave it INVISIBLE.

An unknown mode needs a meaning, and I choose 0. It is the only mode that promises nothing about the hardware. Treating 5 as a wake word mode because it is close to 4 would tell the user to speak to a speaker that may not be listening, and treating it as a button mode would send them looking for a button that may not exist. Use through the app is the cautious description, and it agrees with the reach picture staying hidden.

The check belongs in getAlexaMode, since getDeviceType, the animation lookup and the reach picture all take their mode from it. Guarding only the lookup would be a smaller step, but it would leave the login failure, logout and language screens with the raw number, because those ask for the mode itself through getAlexaMode or getDeviceType. One decision at the source keeps the number a screen acts on and the picture it shows in agreement.

I could write the check as a range, from 0 up to 4. I prefer a switch that names each accepted mode and sends everything else to the default branch. The modes are labels and not quantities, so being between two known values says nothing about whether a mode is understood. It also means that supporting a further mode is a deliberate act: someone has to give it a name and decide whether it belongs to the far field. For the same reason the visibility test should use those names instead of a bare 3 and 4, through a small private helper that states which modes count as far field.

With the check in place, a reported 5 makes getAlexaMode and getDeviceType return 0, and the animation is looked up as alexa_anim_mode0. If the app has that drawable, its id comes back where the unknown mode probably gave 0 before. If it does not, the result is still 0, as for any missing drawable. A reported 4 is returned as 4, still looks for alexa_anim_mode4 and still makes the reach picture VISIBLE. A reported 0 returns 0 exactly as it does now.

The visible consequence is that callers can no longer tell an unknown mode from mode 0. That is what I want for choosing pictures and instructions, but a screen that compares the mode with some special value outside the five, say -1 for a device that has not answered yet, would stop seeing it. Such a comparison is probably absent, given how the class describes the modes, but I should check the screens that read the mode before relying on that. The signatures stay as they are, so every call still compiles.

Several comments have to move with the behaviour. The header says that image choices come from the mode getSpeechMode gives, which is no longer the whole truth once an unknown value is replaced. The class comment should say what happens to a mode outside its description, and the remarks beside the animation lookup and the reach picture should mention the unknown case, so that a reader does not have to trace it back through getAlexaMode.

A test should pin that each reported mode from 0 to 4 comes back unchanged from both getAlexaMode and getDeviceType, and that 5 and -1 both come back as 0. The values just outside each end matter most, since they are where a careless condition would slip. For the pictures, an unknown mode should give the same animation id as mode 0 and leave the reach view INVISIBLE, while 3 and 4 leave it VISIBLE. How to make a test device report a chosen mode depends on getSpeechMode and still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick a device's Alexa pictures and list the Alexa languages. Every image
- * choice comes from the mode that AlexaCommands.getSpeechMode gives for the device. The other
+ * choice comes from the mode that getAlexaMode gives for the device: the one that
+ * AlexaCommands.getSpeechMode reports, or mode 0 when the reported one is unknown. The other
  * getters and binders only forward to getAlexaMode, getGifResId, bindDeviceImages and getLocales.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -18,27 +19,53 @@
 
 /**
  * A device's Alexa mode (how it listens: 3 and 4 by wake word, far-field; 1 and 2 by its Alexa
- * button; 0 only through the app), the images that show it, and the Alexa languages.
+ * button; 0 only through the app), the images that show it, and the Alexa languages. A device that
+ * reports any other mode is treated as mode 0, the only one that promises nothing about how the
+ * device listens.
  */
 public class AlexaDeviceImages {
+    /**
+     * The known modes. getAlexaMode returns no other value.
+     */
+    private static final int MODE_APP_ONLY = 0;
+    private static final int MODE_BUTTON_1 = 1;
+    private static final int MODE_BUTTON_2 = 2;
+    private static final int MODE_FAR_FIELD_3 = 3;
+    private static final int MODE_FAR_FIELD_4 = 4;
+
     /**
      * getLocales returns the languages in this order.
      */
     private static final String[] LOCALE_CODES = {"en-US", "en-GB", "de-DE", "en-CA", "ja-JP", "en-IN",
             "en-AU", "fr-FR", "it-IT", "es-MX", "es-ES", "fr-CA", "pt-BR"};
 
+    /** The device's mode, always one of 0 to 4; 0 when the device reports a mode not known here. */
     public static int getAlexaMode(DeviceItem device) {
-        return AlexaCommands.getSpeechMode(device);
+        int mode = AlexaCommands.getSpeechMode(device);
+        switch (mode) {
+            case MODE_APP_ONLY:
+            case MODE_BUTTON_1:
+            case MODE_BUTTON_2:
+            case MODE_FAR_FIELD_3:
+            case MODE_FAR_FIELD_4:
+                return mode;
+            default:
+                // The modes are labels, not a scale: a mode next to a known one need not listen in
+                // the same way. So no wake word or button is assumed for it.
+                return MODE_APP_ONLY;
+        }
     }
 
+    /** The same as getAlexaMode, so an unknown mode is 0 here too. */
     public static int getDeviceType(DeviceItem device) {
         return getAlexaMode(device);
     }
 
     /** The animation of the device's mode (drawable alexa_anim_mode<N>); 0 when there is none. */
     public static int getGifResId(DeviceItem device) {
-        // Looks the drawable up by name at runtime, so mode 3 looks for alexa_anim_mode3. A result
-        // of 0 means the app has no drawable by that name.
+        // Looks the drawable up by name at runtime, so mode 3 looks for alexa_anim_mode3, and a
+        // device with an unknown mode looks for alexa_anim_mode0. A result of 0 means the app has
+        // no drawable by that name.
         return WAApplication.instance.getResources().getIdentifier("alexa_anim_mode" + getAlexaMode(device),
                 "drawable", WAApplication.instance.getPackageName());
     }
@@ -49,6 +76,11 @@
 
     public static int getImageResId(DeviceItem device) {
         return getGifResId(device);
+    }
+
+    /** Whether a device in this mode hears its wake word from across the room. */
+    private static boolean isFarFieldMode(int mode) {
+        return mode == MODE_FAR_FIELD_3 || mode == MODE_FAR_FIELD_4;
     }
 
     /** Shows the still images: the speaker, the spoken request, and (far-field modes) the voice's reach. */
@@ -62,11 +94,11 @@
         }
         if (reach != null) {
             int mode = getAlexaMode(device);
-            // The reach image is always set; only its visibility depends on the mode. Mode 3 or 4
-            // shows it. Any other mode makes it INVISIBLE, so it still keeps its space in the
-            // layout.
+            // The reach image is always set; only its visibility depends on the mode. A far-field
+            // mode shows it. Any other mode, and so an unknown one too, makes it INVISIBLE, so it
+            // still keeps its space in the layout.
             reach.setImageResource(R.drawable.sourcemanage_amazon_alexa_012);
-            reach.setVisibility(mode == 3 || mode == 4 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+            reach.setVisibility(isFarFieldMode(mode) ? ImageView.VISIBLE : ImageView.INVISIBLE);
         }
     }
 
